Opening or closing a color interval does not reliably tell the registered network strategies. The KEY_CONSERVATION bit depends on whether any color tag is open, but it only reaches StrategyManager when the launch tag happens to change at the same moment. Otherwise it waits for the next shark request. Strategies should see every interval open and close as it happens, in one consistent step.

The flag set that StrategyManager receives is built in updateFeatureType. FIRST_LAUNCH comes from a non-empty currentTag, and KEY_CONSERVATION comes from a non-empty colorTags. openColorInterval and closeColorInterval change colorTags, but they only reach updateFeatureType indirectly, through setCurrentTag. setCurrentTag only rebuilds the flags when the tag value really changes. So opening an ordinary tag after the launch phase has ended, or closing any tag other than LVC, leaves featureType stale. The strategies keep acting on the old KEY_CONSERVATION state until some shark request happens to pass through prioritize, which refreshes the flags as a side effect.

Closing the LVC tag has a second problem, caused by ordering. closeColorInterval calls setCurrentTag("") before colorTags.remove, so the rebuild sees the LVC tag still in the list. Take currentTag "startInternal" with colorTags holding only HP_T2END_LVC_REQ. Today the close dispatches FIRST_LAUNCH|KEY_CONSERVATION to KEY_CONSERVATION alone. The removal that follows dispatches nothing, so featureType keeps KEY_CONSERVATION while the list is empty. With the fix, the removal happens first and then the tag is cleared, so a single dispatch goes from FIRST_LAUNCH|KEY_CONSERVATION to NONE. A simpler case: after the timer has cleared currentTag and no intervals are open, featureType is NONE. Opening "red" today dispatches nothing. With the fix it dispatches NONE to KEY_CONSERVATION right away.

I considered moving the whole decision into setCurrentTag, but that method's job is to react to the tag alone, and it deliberately ignores equal values. The cleaner route is for both interval methods to call updateFeatureType((Uri) null) after they have changed the list. That method already compares the new bits with featureType and only dispatches on a real difference. When setCurrentTag has just dispatched, the extra call finds nothing new and sends nothing, so there is no duplicate notification. The calls stay inside the existing synchronized (this) blocks. updateFeatureType is itself synchronized on the same monitor, so re-entry is safe.

In closeColorInterval I keep the existing rule exactly: whether to clear currentTag is decided by checking for the LVC tag before removal, so an LVC tag opened twice still clears the tag on its first close, as it does now. Only the order of removal and clearing changes. Closing a tag that was never open removes nothing, and the refresh then finds no difference. Because the refresh also reads the network status when short links are enabled, it can carry a pending WEAK_NET change along with the interval change. That is still the current state, so it is correct. The comments in both methods need updating to describe this.

A test should check the following. Opening a plain tag with an empty currentTag dispatches exactly once, adding KEY_CONSERVATION. Closing the last open tag dispatches back to NONE. Closing the LVC tag while it is the only open tag produces one dispatch that ends at NONE, with no intermediate KEY_CONSERVATION-only state. Opening LVC during launch still produces a single dispatch.

@@ -337,6 +337,10 @@
                     && currentTag.length() > 0) {
                 setCurrentTag("startInternal");
             }
+            // KEY_CONSERVATION follows colorTags even when currentTag stays as it is, so the flags
+            // are refreshed after every open; when setCurrentTag has just dispatched, this finds no
+            // difference and sends nothing.
+            updateFeatureType((Uri) null);
         }
     }
 
@@ -355,11 +359,17 @@
         }
         synchronized (this) {
             // The LVC tag is checked before removal, so only closing the LVC tag while it is open
-            // clears currentTag.
-            if (NetController.LVC_REQUEST_TAG.equals(colorTag) && colorTags.contains(NetController.LVC_REQUEST_TAG)) {
+            // clears currentTag. The tag is cleared after the removal, so the rebuilt flags already
+            // reflect the shorter colorTags.
+            boolean closingLvc = NetController.LVC_REQUEST_TAG.equals(colorTag)
+                    && colorTags.contains(NetController.LVC_REQUEST_TAG);
+            colorTags.remove(colorTag);
+            if (closingLvc) {
                 setCurrentTag("");
             }
-            colorTags.remove(colorTag);
+            // Closing any interval may drop KEY_CONSERVATION even when currentTag does not change,
+            // so the flags are refreshed here as well; an unchanged result dispatches nothing.
+            updateFeatureType((Uri) null);
         }
     }
 
